When the notifier starts with values still waiting for confirmation, for example after a stop and restart, nothing goes out until the first poll ten seconds later. Peers should get their waiting values as soon as it starts, with the regular resend carrying on as before.

Starting the notifier creates the executor and socket and then calls updatePollTask, which schedules sendPending with an initial delay of 10 seconds and the same delay between runs. Nothing else in start sends anything, so a value that is already pending sits idle for the whole first delay. The Dispatcher calls both start and stop on this object, so a restart with values still waiting is an ordinary case, and there the wait serves no purpose.

I leave the schedule alone and queue one additional poll run from start. Changing the initial delay to zero in updatePollTask would be shorter, but that method also serves the moment when a value becomes pending on a running notifier, where an immediate poll is not wanted. Both uses need the same guarded runnable, so I move it into pollRun, and the periodic task and the start-up run share it. The start-up run goes through the executor, so start itself does no sending on the caller's thread.

The recorded send times need care. A stop shuts the executor down with shutdownNow, which can discard a send that is queued but not yet made, while its time remains in lastSentTimes. The poll probably passes over a peer with a very recent send time, so a quick restart could skip exactly the peer that missed its value. Clearing the times in start avoids this. The cost is that a peer may receive the same value twice in quick succession around a restart, which should be harmless since resending is what the poll does anyway.

With 7 pending for a peer whose device can be looked up, the present code makes its first attempt 10 seconds after start. Under the new lines the attempt is queued during start, and the poll follows at 10 seconds if 7 is still unconfirmed. With nothing pending, start queues no run and schedules no poll. A test should pin down both cases, plus a stop and start right after a send, where the value must go out again without waiting for the poll.

@@ -70,11 +70,7 @@
                 return;
             }
 
-            pollTask = executor.scheduleWithFixedDelay(taskGuard.wrap(new Runnable() {
-                public void run() {
-                    sendPending();
-                }
-            }), 10, 10, TimeUnit.SECONDS);
+            pollTask = executor.scheduleWithFixedDelay(pollRun(), 10, 10, TimeUnit.SECONDS);
         } else {
             if (pollTask == null) {
                 return;
@@ -192,10 +188,18 @@
         }
     }
 
+    private Runnable pollRun() {
+        return taskGuard.wrap(new Runnable() {
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
     synchronized void start() {
         // A failure to create the socket is only recorded, and sends then fall back to temporary
-        // sockets. updatePollTask starts polling for values that were queued while the notifier
-        // was stopped.
+        // sockets. Values that are already pending are sent at once, and updatePollTask starts
+        // the poll that repeats them.
         executor = Executors.newSingleThreadScheduledExecutor();
         try {
             socket = new DatagramSocket();
@@ -203,7 +207,13 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Old send times may belong to sends that stop() discarded from the queue, so they must
+        // not hold back the first run.
+        lastSentTimes.clear();
         updatePollTask();
+        if (pendingValues.size() > 0) {
+            executor.execute(pollRun());
+        }
     }
 
     synchronized void stop() {
